Every seeded ticket in the reprise tests has exactly one detail line. That leaves two behaviours of the ticket list unchecked. When a ticket with several lines is deleted, nothing shows that all of its lines go with it. When such a ticket is reopened, nothing shows that FEN_Livraison lists every line of that ticket and none of the other tickets' lines.

A stray detail row left behind, or a reopened ticket showing too few or foreign lines, would pass today. The seeding should be able to give each ticket several lines. A scenario should then cover both behaviours on such tickets.

The seeding helper `tickets(n)` writes one header per ticket into `livraison_tournee` and a single line into `livraison_detail_tournee`. That line has `codelivraison` i, barcode "A" + i and text "ARTICLE " + i. All three existing scenarios build on that shape. A deletion that removed only the first matching detail row would therefore still leave the expected details string, for example "1|A1\n" after ticket 2 is deleted. The screen check on the reopened ticket has the same weakness. It looks for "att_codebare=A1 | att_texte=ARTICLE 1" and no other line. It cannot tell whether the window shows all of the ticket's lines, and it cannot tell whether lines of other tickets leak into it.

What I want is a ticket with more than one line, reopened and deleted. I will generalise the seeding rather than write a second, ad hoc seeding routine in the new test. `tickets(int n, int lignes)` does the work, and `tickets(int n)` becomes a one-line delegate to `tickets(n, 1)`. The three existing tests keep calling the one-argument form, and their data stays character for character the same. The first line of ticket i keeps the plain codes "A" + i and "ARTICLE " + i. Only lines 2 and beyond get a "-" + j suffix, so with one line per ticket nothing changes. I keep `quantite` at i for every line, since no check reads it.

Several rows now share a `codelivraison`, so the detail query in `verifie` has to be deterministic. Today it orders by `codelivraison` alone, which leaves the order within one ticket to the database. I add `codebarre` as a second sort key. For the existing tests each `codelivraison` has one row, so their expected strings are unaffected. For the new data, "A1" sorts before "A1-2", so ticket 1's lines come out as "1|A1\n1|A1-2\n". The comment above the queries gets a sentence saying so.

The new scenario seeds three tickets with two lines each, giving a counter of 4. It reopens row 1 with BTN_Modifier, closes with BTN_Fermer, then deletes row 2 with BTN_Supprimer and confirms with "1". That order of gestures is the one the third existing test already drives, so I am not relying on anything new in the runner. Row numbers follow ticket order, as in the first test, where row 2 is ticket 2.

For the reopened window, I cut the screen text from "> ZR_Livraison_tournee[1].BTN_Modifier" up to the next "> BTN_Fermer". That way the checks only see FEN_Livraison for ticket 1 and not the list that comes afterwards. Inside that slice I expect "SAI_Num_ticket = 1", both "att_codebare=A1 | att_texte=ARTICLE 1" and "att_codebare=A1-2 | att_texte=ARTICLE 1-2", and neither "att_codebare=A2" nor "att_codebare=A3". That last check needs `assertFalse`, hence a new static import. The substrings do not collide: "att_codebare=A1 | " cannot match the A1-2 line, and "att_codebare=A2" cannot match "A1-2".

Take the database after the run as an example. With the present single-line seeding, deleting ticket 2 of three leaves details "1|A1\n3|A3\n". With `tickets(3, 2)` the expected state is headers "1|C1|\n3|C3|\n" and details "1|A1\n1|A1-2\n3|A3\n3|A3-2\n". If the deletion forgot "2|A2-2", the details string would carry an extra row and the assertion would fail. The counter should stay at 4, because ticket 3 is still the highest number, matching the rule already stated in the file's header comment.

I considered also deleting ticket 3 afterwards to watch the counter drop. The existing tests only pin down the case where the highest ticket is deleted with no gap below it (3 to 2). Whether a gap changes that is a separate question, so I leave the counter checks as the file already frames them. The confirmation prompt "Confirmez-vous la suppression du ticket N° 2 ?" is checked as well, as in the first test, so that the "1" answer demonstrably belongs to ticket 2.

The file's opening comment describes the seeding and the deletion rules. It should now say that tickets may carry several lines and that deleting a ticket removes all of them. The Javadoc of the seeding helper moves onto the two-argument form and describes the suffixed barcodes. The one-argument form keeps its original description.

Nothing in the existing assertions is loosened. Their seeded data is identical, and the extra sort key only fixes an order that single-line tickets never exposed. The change amounts to the file comment, the import, the seeding pair, the detail ordering in `verifie` and the new test.

@@ -1,12 +1,14 @@
 /*
- * Seeds tickets directly into the data files, then drives the ticket list: reopening a ticket,
- * editing its order reference, and deleting with confirmation or refusal. verifie compares the
- * headers, the lines and the settings counter by SQL. Deleting the ticket with the highest number
- * lowers the counter (3 to 2); deleting any other ticket leaves it unchanged.
+ * Seeds tickets, each with one or several lines, directly into the data files, then drives the
+ * ticket list: reopening a ticket, editing its order reference, and deleting with confirmation or
+ * refusal. verifie compares the headers, the lines and the settings counter by SQL. Deleting the
+ * ticket with the highest number lowers the counter (3 to 2); deleting any other ticket leaves it
+ * unchanged. Deleting a ticket removes all of its lines, however many it has.
  */
 package com.torvitec.avitrac.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -19,6 +21,15 @@
 	/** Tickets 1..n of round 05-2512-1 (ticket i: client Ci, one line Ai), the counter at n + 1. */
 	private static Path tickets(int n) throws Exception
 	{
+		return tickets(n, 1);
+	}
+
+	/**
+	 * Tickets 1..n of round 05-2512-1 (ticket i: client Ci, lines Ai then Ai-2 .. Ai-lignes), the
+	 * counter at n + 1.
+	 */
+	private static Path tickets(int n, int lignes) throws Exception
+	{
 		Path dossier = Appli.nouveauDossier();
 		// The counter n + 1 is the next ticket number, since tickets 1..n exist.
 		Appli.ajoute("parametre", "codetournee", "05-2512-1", "num_racine", "5", "ticketchronodepart", n + 1);
@@ -26,8 +37,13 @@
 		{
 			Appli.ajoute("livraison_tournee", "codetournee", "05-2512-1", "codeclient", "C" + i, "date_tournee", "20251201", "typelivraison", "F", "num_ticket", i,
 				"raisonsociale", "CLIENT " + i);
-			// Each ticket i gets a single line with codelivraison i, which links it to its header.
-			Appli.ajoute("livraison_detail_tournee", "codelivraison", i, "codebarre", "A" + i, "texteligne", "ARTICLE " + i, "quantite", i);
+			// Every line of ticket i has codelivraison i, which links it to its header. The first line
+			// keeps the plain code Ai, the others carry their rank as a suffix (Ai-2, Ai-3, ...).
+			for (int j = 1; j <= lignes; j++)
+			{
+				String suffixe = j == 1 ? "" : "-" + j;
+				Appli.ajoute("livraison_detail_tournee", "codelivraison", i, "codebarre", "A" + i + suffixe, "texteligne", "ARTICLE " + i + suffixe, "quantite", i);
+			}
 		}
 		return dossier;
 	}
@@ -36,9 +52,9 @@
 	private static void verifie(Path dossier, String entetes, String details, int compteur) throws Exception
 	{
 		// Each query result is one row per line, its values joined by "|", so an empty reference
-		// shows as a trailing "|".
+		// shows as a trailing "|". The lines of one ticket come by barcode, so Ai precedes Ai-2.
 		assertEquals(entetes, Appli.sql("SELECT num_ticket, codeclient, ref_cmd_client FROM livraison_tournee ORDER BY num_ticket"));
-		assertEquals(details, Appli.sql("SELECT codelivraison, codebarre FROM livraison_detail_tournee ORDER BY codelivraison"));
+		assertEquals(details, Appli.sql("SELECT codelivraison, codebarre FROM livraison_detail_tournee ORDER BY codelivraison, codebarre"));
 		assertEquals(compteur + "\n", Appli.sql("SELECT ticketchronodepart FROM parametre"));
 	}
 
@@ -79,4 +95,22 @@
 			"ZR_Livraison_tournee[1]~", "1", "BTN_Terminer");
 		verifie(dossier, "3|C3|\n", "3|A3\n", 4);
 	}
+
+	/** A ticket with several lines: reopening shows all its lines and only those, deleting removes every one. */
+	@Test
+	void supprimerUnTicketAPlusieursLignesRetireToutesSesLignes() throws Exception
+	{
+		Path dossier = tickets(3, 2);
+		String ecran = Appli.lance("BTN_ListeTicket", "ZR_Livraison_tournee[1].BTN_Modifier", "BTN_Fermer", "ZR_Livraison_tournee[2].BTN_Supprimer", "1",
+			"BTN_Terminer");
+		int debut = ecran.indexOf("> ZR_Livraison_tournee[1].BTN_Modifier");
+		String rouvert = ecran.substring(debut, ecran.indexOf("> BTN_Fermer", debut));
+		assertTrue(rouvert.contains("SAI_Num_ticket = 1"), rouvert);
+		assertTrue(rouvert.contains("att_codebare=A1 | att_texte=ARTICLE 1") && rouvert.contains("att_codebare=A1-2 | att_texte=ARTICLE 1-2"), rouvert);
+		// The lines of the other tickets are filtered out of the reopened ticket.
+		assertFalse(rouvert.contains("att_codebare=A2") || rouvert.contains("att_codebare=A3"), rouvert);
+		assertTrue(ecran.contains("Confirmez-vous la suppression du ticket N° 2 ?"), ecran);
+		// Both lines of ticket 2 go with it; ticket 3 is still the last, so the counter stays at 4.
+		verifie(dossier, "1|C1|\n3|C3|\n", "1|A1\n1|A1-2\n3|A3\n3|A3-2\n", 4);
+	}
 }
